The round tests leave real gaps. Nothing checks that the four option buttons show the current question's own options. Each helper answer only finds some button whose text equals the answer, so options from the wrong question, or a stale set, would go unnoticed. Only one COMMITMENTS level above 1 is tried, the declaration button is never checked to open the quiz, and no test mixes right and wrong answers or follows coins and lives from one round into the next. The quiz tests should cover all of this without loosening any existing check.

The tests start a round by setting `Categories.categoria` and `HomeScreen.nivel` and opening `MainGameActivity`. They answer by clicking the button whose text equals, or differs from, `game.questions.get(game.current).getAnswer()`. Then they check the `USER` values through `user("COINS")` and `user("LIFES")`, the next started screen, and the question stores. That covers the happy path and the game-over path. But several things the screen does are never looked at.

The biggest gap is the option buttons. `answer` only needs one button whose text equals the answer, or one that differs. Suppose the screen showed the right question but the options of some other question that happened to contain the same answer text. Or suppose one button were never refreshed. `answer` would still find a match and the coin would still be counted. The only screen content checked is the question text: once against `stored.get(0)` and, after the first click, with `assertNotEquals`. So I want one check that the question text and all four buttons belong to `game.questions.get(game.current)`. I want it run at every step where a round is played.

For that I need a helper that reads the four button texts in `OPTIONS` order, and a helper that compares them with the current question. Should that comparison depend on order? `OPTIONS` is kept in on-screen order A to D, so the activity probably fills optionA from `getOptA()` and so on. I am not sure it never shuffles, though, and an order-bound check would pin down something the round may not promise. So I compare both lists after sorting them. That still catches a wrong option, a missing one and a stale one. It only lets a reordering of the same four texts pass.

Here is an example. A question has options "1", "2", "3", "4" and answer "3". Today, buttons showing "3", "9", "9", "9" pass every test, because `answer(game, true)` finds "3" and `answer(game, false)` finds "9". With the new check, the sorted button texts ["3", "9", "9", "9"] differ from ["1", "2", "3", "4"], and the assertion names the mismatch.

Sorting needs `ArrayList` and `Collections`. The texts come back as a list I build myself, and the expected list is a copy of `Arrays.asList`, so sorting touches nothing shared. Both imports sit next to the existing `java.util` ones. The button text is read with the same cast-and-`getText().toString()` pattern that `question` already uses for the question view.

In `eachCategoryAndLevelPlaysItsOwnSetStoredOnce`, the comment says COMMITMENTS with level 3 "stands for any level other than 1". That is a claim the test never actually makes for levels 2 and 4. I will add {COMMITMENTS, 2} and {COMMITMENTS, 4} to `choices` and pair each with another `PDMedioQuizHelper` store. The loop body works for them unchanged. Level 2 comes first among the three PDMedio pairs. So the later pairs find the store already filled, and the existing count check after the second round still holds. It even gets stronger: three levels in a row must not grow the PDMedio store. The comment is rewritten to say that all three levels play the PDMedio set. After the first-question check I also call the new screen check, so each set's first screen is compared with the current question's options.

`categoryButtonKeepsTheCategoryAndOpensTheQuiz` checks the next screen and finishing only for the commitments button. For declaration it checks just the stored category. Two assertions close that: `next(categories)` must name `MainGameActivity`, and `categories` must be finishing, exactly as for commitments.

In `rightAnswersAddCoinsAndTheLastQuestionOpensTheWinScreen`, I put the screen check before the first click and before each click in the loop. A DECLARATION level 1 set of n questions then gets n screen checks. That walks every question of one whole set through the display, not just the first one. Nothing else in that test changes. The coin count, lives count, `GameWon` and finishing checks stay as they are.

Two new tests cover what happens across answers and across rounds. The first plays DECLARATION level 2 with right, wrong, right. Before each click it checks the screen. After each click it checks that `game.current` moved on by exactly one, and that coins and lives match a running count. So the expected values are coins 1, 1 and 2 against lives 5, 4 and 4 after the three clicks. At the end the fourth question is checked on screen and the round must still be open. This needs the set to have more than three questions, so the test asserts that first with a message. A short set then fails with a clear reason instead of a confusing screen mismatch. The claim that `current` advances by one per answer follows from how the existing tests behave: clicking once per question, size times, is what reaches `GameWon`. Still, it is the first test to state it outright.

The second new test answers right and then wrong in a COMMITMENTS level 1 round. It then opens a DECLARATION level 3 round and does the same. Because `USER` lives in the database, the second round should start from one coin and four lives. So the end values should be two coins and three lives. A round that reset the counters on open would give 1 and 4 instead. The new round's first screen is also checked, which shows that the new question set replaces the old one on the buttons.

I do not check whether the first round in that test is finishing. The wrong-answer test only shows that the COMMITMENTS level 1 set has at least two questions. If it has exactly two, the second answer would end that round, and what screen it opens then is not something I want to rest on. The second round is a fresh activity either way. I also leave out any claim about what answering the last question wrong does while lives remain. Nothing in the current checks says whether that opens `GameWon`, and the new tests never reach that point. They stay within what the existing checks already rely on.

I also considered sharpening the `LifeAddService` tests. They already cover the five-lives stop and the added life after the wait, and their thread handling is delicate. Touching them would not serve the goal, which is to cover what the round screen shows and counts.

No existing assertion is dropped or weakened. The category comment changes only to match the longer list of pairs. `answer`, `round` and `question` keep their behaviour. The new helpers are private and static, like the existing ones, so nothing outside this class can come to depend on them.

@@ -18,7 +18,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Categories, the quiz round, its question sets, the win and game-over screens and LifeAddService. */
@@ -38,6 +40,30 @@
 
     private static String question(MainGameActivity game) {
         return ((TextView) game.findViewById(R.id.question)).getText().toString();
+    }
+
+    /** The texts of the four option buttons, in on-screen order A to D. */
+    private static List<String> options(MainGameActivity game) {
+        List<String> texts = new ArrayList<>();
+        for (int option : OPTIONS) {
+            texts.add(((Button) game.findViewById(option)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that the screen shows the current question and its own four options. The options
+     * are compared without their order, so only a wrong, missing or stale option fails.
+     */
+    private static void showsCurrent(MainGameActivity game) {
+        TriviaQuestion q = game.questions.get(game.current);
+        assertEquals(q.getQuestion(), question(game));
+        List<String> expected = new ArrayList<>(Arrays.asList(q.getOptA(), q.getOptB(),
+                q.getOptC(), q.getOptD()));
+        List<String> shown = options(game);
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(q.getQuestion(), expected, shown);
     }
 
     /** Clicks the option that equals the answer, or else one that does not. */
@@ -67,15 +93,18 @@
         categories = open(Categories.class);
         categories.findViewById(R.id.declaration).performClick();
         assertEquals(Categories.DECLARATION, Categories.categoria);
+        assertEquals(MainGameActivity.class.getName(), next(categories));
+        assertTrue(categories.isFinishing());
     }
 
     @Test
     public void eachCategoryAndLevelPlaysItsOwnSetStoredOnce() {
-        // Paired with stores by index. COMMITMENTS with level 3 stands for any level other than 1,
-        // which plays the PDMedio set.
+        // Paired with stores by index. COMMITMENTS with levels 2, 3 and 4 all play the PDMedio
+        // set, since every level other than 1 does; the later ones find that store already filled.
         int[][] choices = {
             {Categories.DECLARATION, 1}, {Categories.DECLARATION, 2}, {Categories.DECLARATION, 3},
-            {Categories.DECLARATION, 4}, {Categories.COMMITMENTS, 1}, {Categories.COMMITMENTS, 3},
+            {Categories.DECLARATION, 4}, {Categories.COMMITMENTS, 1}, {Categories.COMMITMENTS, 2},
+            {Categories.COMMITMENTS, 3}, {Categories.COMMITMENTS, 4},
         };
         MainGameActivity.QuestionStore[] stores = {
             new EasyDeclarationQuizHelper(app)::getAllOfTheQuestions,
@@ -83,6 +112,8 @@
             new HardDeclarationQuizHelper(app)::getAllOfTheQuestions,
             new DeclaracionObispoQuizHelper(app)::getAllOfTheQuestions,
             new PDFacilQuizHelper(app)::getAllOfTheQuestions,
+            new PDMedioQuizHelper(app)::getAllOfTheQuestions,
+            new PDMedioQuizHelper(app)::getAllOfTheQuestions,
             new PDMedioQuizHelper(app)::getAllOfTheQuestions,
         };
         for (int i = 0; i < stores.length; i++) {
@@ -96,6 +127,8 @@
                         q.getOptD()).contains(q.getAnswer()));
             }
             assertEquals(stored.get(0).getQuestion(), question(game));
+            // The buttons must show the first question's own options, not just any that fit.
+            showsCurrent(game);
             assertEquals(stored.size(), game.questions.size());
             // A second round on the same store must not refill it. The count stays the same
             // because load fills only an empty store.
@@ -110,11 +143,14 @@
         // end equal to the set's size.
         MainGameActivity game = round(Categories.DECLARATION, 1);
         String first = question(game);
+        showsCurrent(game);
         answer(game, true);
         assertEquals(1, user("COINS"));
         assertNotEquals(first, question(game));
         int questions = game.questions.size();
         for (int i = 1; i < questions; i++) {
+            // Every question of the set is shown with its own options before it is answered.
+            showsCurrent(game);
             answer(game, true);
         }
         assertEquals(questions, user("COINS"));
@@ -142,6 +178,48 @@
         assertEquals(0, user("LIFES"));
         assertEquals(PlayAgain.class.getName(), next(game));
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void mixedAnswersCountEachOnItsOwn() {
+        // A right, a wrong and a right answer in one round add two coins and take one life, and
+        // every answer moves on to the next question, shown with its own options.
+        MainGameActivity game = round(Categories.DECLARATION, 2);
+        assertTrue("the set must outlast three answers", game.questions.size() > 3);
+        boolean[] rights = {true, false, true};
+        int coins = 0;
+        int lifes = 5;
+        for (boolean right : rights) {
+            showsCurrent(game);
+            int before = game.current;
+            answer(game, right);
+            if (right) {
+                coins++;
+            } else {
+                lifes--;
+            }
+            assertEquals(before + 1, game.current);
+            assertEquals(coins, user("COINS"));
+            assertEquals(lifes, user("LIFES"));
+        }
+        showsCurrent(game);
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void coinsAndLivesCarryIntoTheNextRound() {
+        // USER keeps its values in the database, so a new round starts from what the last one
+        // left: one coin and four lives here, then two coins and three lives.
+        MainGameActivity game = round(Categories.COMMITMENTS, 1);
+        answer(game, true);
+        answer(game, false);
+        game = round(Categories.DECLARATION, 3);
+        // The new round shows its own set on the buttons, not the last round's options.
+        showsCurrent(game);
+        answer(game, true);
+        answer(game, false);
+        assertEquals(2, user("COINS"));
+        assertEquals(3, user("LIFES"));
     }
 
     @Test
